When the map is dragged to a spot with no named places nearby, the place list comes back empty. The user then has no row to tap and cannot pick that location as a delivery address, even though the reverse geocode did resolve a street address for it. In that case the resolved address itself should be offered as a pickable row so that any point on the map can be chosen.

Today onGetReverseGeoCodeResult takes result.getPoiList() as the whole list and builds a fresh PoiAdapter over it. The only way to finish the screen with a location is tapping a row, which makes onItemClick index poiList, or coming back from the search page. So the selectable set is exactly what the SDK returns as nearby places. On the outskirts, in new developments or on a road between towns, that list can be null or empty while the result still carries a formatted address and a location for the map centre. The user sees an empty list and is stuck. Dragging elsewhere is one escape, and that moves away from where they actually want delivery.

The fix belongs where the list is built. When the returned list is null or empty, and the result has a non-empty getAddress() and a non-null getLocation(), I make a single PoiInfo. Its name and address are the resolved address text and its location is the resolved point, and it becomes the one-element poiList. I considered handling the empty case in onItemClick or adding a separate "use map centre" button. The list approach is better because onItemClick already reads name, location and postCode from the tapped PoiInfo. The adapter stays in sync with poiList, as the field comment requires, and no layout or resource has to change. Only an ArrayList import is new.

I place this before the searchMode and shipAddress block on purpose. That block renames position 0 to the saved address when an existing address is being edited. With the fallback in front, editing a saved address at an unnamed spot behaves like editing one next to named places. The highlighted first row shows what the user had, at the resolved coordinates. The comment that each reverse geocode replaces the whole list stays true, since the fallback is just another replacement. If the lookup failed outright, the address is empty or the location is null, and the list stays as the SDK gave it, so that case behaves as now. A non-empty list is never touched. The synthetic entry has no postCode, so onItemClick stores a null zip code, the same as for any place the SDK returns without one.

For example, suppose a drag ends at a point where the result has a null poi list, the address "Xinhua Road 12" and a location of 30.1, 120.2. Today the adapter gets null and nothing is tappable. Afterwards the list shows one row, "Xinhua Road 12". Tapping it returns a ShipAddressMode whose address is "Xinhua Road 12", whose coordinate_lat is "30.1" and coordinate_lng is "120.2", and whose zip code is null. If the same result carries two nearby places instead, the list and the tap behave exactly as before.

A test should cover three cases. An empty poi list with an address yields one row carrying that address and location. An empty list with no address leaves the list empty. In searchMode with a saved address, the single fallback row is shown under the saved address text.

@@ -56,6 +56,7 @@
 import com.obtavel.shop.view.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -323,6 +324,18 @@
         // Each reverse geocode, whether from a fix, a map drag or locateByAddress, replaces the
         // whole list.
         poiList = result.getPoiList();
+        // When no nearby place comes back, the reverse-geocoded address itself becomes the only
+        // row, so a spot without named places can still be picked. A failed lookup, with no
+        // address or no location, leaves the list as the SDK returned it.
+        if ((poiList == null || poiList.isEmpty()) && !TextUtils.isEmpty(result.getAddress())
+                && result.getLocation() != null) {
+            PoiInfo centre = new PoiInfo();
+            centre.name = result.getAddress();
+            centre.address = result.getAddress();
+            centre.location = result.getLocation();
+            poiList = new ArrayList<PoiInfo>();
+            poiList.add(centre);
+        }
         // 收货地址编辑
         if(searchMode && shipAddress != null) {
             if(shipAddress.getAddress() != null && poiList != null && !poiList.isEmpty()) {
